The start-up tests cover only the happy path with a held lock and a single failed start, and the 20-second polling loop is copied into each test. Two situations users meet are untested: opening the main activity again after the application has already initialised, and starting again after a failed start once the bad results file is gone. The failure test also never checks that the main screen stayed away and that the application reports itself as not initialised. These cases should be covered and the failure checks tightened, so that regressions in restart or recovery show up.

The test class drives MainActivity's start-up under Robolectric. The first test holds the application's monitor so initApp blocks on the loader thread, checks the spinner goes from INVISIBLE to VISIBLE after a second of main-looper time, then releases the lock and polls until the play button exists. The second test writes an old results file, a serialized HashMap holding only "Angle60" mapped to 3, which makes initApp throw. It polls until a dialog appears, checks its title against authErrorTitle, clicks the second button and expects the activity to be finishing.

Both tests spell out the same loop: up to 400 iterations of TestApp.idle(50) while a condition is not yet met. Two more tests will need the same wait, so I pull it into one helper. It takes a java.util.function.BooleanSupplier, loops exactly as today, 400 times at 50 ms, and stops as soon as the supplier returns true. The bound and step stay the same, so each wait still gets at most 20 seconds of looper time. The comment that described the loop in the first test moves onto the helper, and the second test's "polls the same way" remark goes away because it now calls the helper. Writing the bad results file is moved into its own helper too, since the recovery test needs it and the file name should be spelled once.

I considered a parameterised test or a shared base setup, but the cases differ too much in what they hold and assert. Plain helpers keep each test readable top to bottom, the way the class already reads.

The first new case starts the activity once, waits for the play button, then builds a second MainActivity on the same application object. Today nothing checks that a later start, with isInitialized already true, still reaches the main screen. Probably the activity skips the loader or finishes it at once, but either way the visible result must be the play button and no spinner view in the hierarchy. I wait with the same helper rather than asserting right after setup, because the activity may still post the switch to the main looper. Asserting only the outcome keeps the test from depending on how the activity takes that path.

The failure test gets sharper checks. Once the dialog is found, it must be showing. The play button must not exist, because the main screen must never replace the splash after initApp throws. app.isInitialized() must be false. The first test asserts it becomes true after success, so a failed start should probably leave it false, and a second start then knows it has to retry. These only add assertions; the existing title check and the finishing check stay exactly as they are.

The second new case is recovery. It writes the old file, starts the activity, waits for the dialog and ends that activity through the second button, as the existing test does. It then deletes the results file, asserting the delete succeeded so a stale file cannot make the test pass or fail for the wrong reason. It starts a fresh MainActivity on the same application and waits for the play button. This mirrors a user who hits the failure, the bad data goes away, and the app is opened again in the same process. I deliberately do not call TestApp.clearManagers or delete the Realm between the two starts. The point is that whatever state the failed initApp left behind does not block the next attempt. Deleting the default Realm while the first start may still hold an instance open could also throw on its own.

Take the recovery case as an example. The first start, with the file holding {"Angle60"=3}, ends with a dialog titled authErrorTitle, no play button, and isInitialized false. After the file is deleted, the second start should end with the play button VISIBLE, the spinner view gone and isInitialized true, the same end state the first test reaches. If initApp left a half-built manager that makes the retry throw, the wait runs its full 400 rounds and the isInitialized assertion fails. That is exactly the regression this case should catch.

For the restart case, the first activity reaches isInitialized true. The second activity is built without any lock held, so the wait usually ends within a few rounds. After it, findViewById on loadingSpinnerView returns null and playBtn is VISIBLE. Today no such second start exists in the tests at all.

Lambdas capture the activity locals, so those locals must be effectively final. In the first test the local is declared without an initialiser and assigned once inside the synchronized block, which still makes it effectively final. The other tests assign theirs at declaration. The new imports are assertFalse, next to the existing static asserts, and BooleanSupplier next to TimeUnit. emptyStore still runs before every test, so each new case begins from an empty Realm and cleared managers, like the existing two.

@@ -8,6 +8,7 @@
 package com.veldadex.euclidea.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -54,6 +56,26 @@
         TestApp.clearManagers();
     }
 
+    /**
+     * Polls up to 400 times at 50 ms, which is 20 seconds of looper time, until done holds.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) TestApp.idle(50);
+    }
+
+    private File resultsFile() {
+        return new File(app.getFilesDir(), "levelsResultsFile");
+    }
+
+    /**
+     * Writes an old results file that holds no results, which makes initApp throw.
+     */
+    private void writeOldResultsFile() throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(resultsFile()))) {
+            out.writeObject(new HashMap<>(Collections.singletonMap("Angle60", 3)));
+        }
+    }
+
     @Test
     public void splashAndSpinnerWhileInitRunsThenMainScreen() {
         MainActivity activity;
@@ -67,9 +89,8 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             assertEquals(View.VISIBLE, spinner.getVisibility());
         }
-        // Once the lock is released, the test polls up to 400 times at 50 ms, which is 20 seconds
-        // of looper time, until the play button exists.
-        for (int i = 0; i < 400 && activity.findViewById(R.id.playBtn) == null; i++) TestApp.idle(50);
+        // Once the lock is released, the test waits until the play button exists.
+        waitUntil(() -> activity.findViewById(R.id.playBtn) != null);
         assertTrue(app.isInitialized());
         // After start-up the spinner view has been removed from the hierarchy, not just hidden.
         assertNull(activity.findViewById(R.id.loadingSpinnerView));
@@ -77,21 +98,51 @@
     }
 
     @Test
+    public void secondStartAfterInitialisationReachesMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> first.findViewById(R.id.playBtn) != null);
+        assertTrue(app.isInitialized());
+        // The application stays initialised, so a later start must still end on the main screen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> second.findViewById(R.id.playBtn) != null);
+        assertNull(second.findViewById(R.id.loadingSpinnerView));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.playBtn).getVisibility());
+    }
+
+    @Test
     public void failedStartShowsFailureDialogThenEnds() throws Exception {
-        // an old results file that holds no results makes initApp throw
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getFilesDir(), "levelsResultsFile")))) {
-            out.writeObject(new HashMap<>(Collections.singletonMap("Angle60", 3)));
-        }
+        writeOldResultsFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls the same way, for at most 20 seconds of looper time, until a dialog has been
-        // shown.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) TestApp.idle(50);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The main screen never replaces the splash, and the application is left uninitialised.
+        assertNull(activity.findViewById(R.id.playBtn));
+        assertFalse(app.isInitialized());
         // The start-up failure dialog uses the authErrorTitle string, and its second button ends
         // the activity.
         assertEquals(app.getString(R.string.authErrorTitle), ((TextView) dialog.findViewById(R.id.tDialogTitle)).getText().toString());
         dialog.findViewById(R.id.tDialogButtonTwo).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAfterFailedStartSucceedsOnceBadFileIsGone() throws Exception {
+        writeOldResultsFile();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tDialogButtonTwo).performClick();
+        assertTrue(failed.isFinishing());
+        // Same application object, no reset: whatever the failed initApp left must not block a
+        // new start once the bad file is removed.
+        assertTrue(resultsFile().delete());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.playBtn) != null);
+        assertTrue(app.isInitialized());
+        assertNull(activity.findViewById(R.id.loadingSpinnerView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playBtn).getVisibility());
+    }
 }
